When the fetched event info cannot be filled in or stored locally, the task gives the caller no way to tell. A failing save is only logged, and the callback still gets the same onToggled(false) as a successful reload. A failing fill escapes before any callback is reached. Callers that need to know whether the calendar copy really reflects the server should be able to opt in to having such local failures reported through the callback's exception path, with the task's own request code. Existing callers must keep exactly today's behaviour unless they opt in.

The task gets a JalretoCompleteInfoModel in onResult and calls jalreto.fillFromModel on it. Inside a try it then either merges with the stored copy through saveAll, when canReuse and syncDataFlag are both set, or calls createEvent. After that it reloads with loadFromDatabase. The saveAll path can end early with removeEvent or onInviteesChanged. Every other path inside the try, whether it went well or not, ends in callback.onToggled(this.requestCode, false).

The weakness sits in the catch block. It logs the exception through Logger2 and then falls through to the same onToggled call as success. The callback cannot tell "the event was stored and reloaded" apart from "saveAll threw halfway and the local copy is in an unknown state". fillFromModel is worse off: it sits outside the try, so by the comment's own account an exception from it is not logged here and no callback is reached at all. A caller waiting on this task may never hear back.

The task already has a channel for failures. The i method sends network errors to parent.callback.onExceptionOccurred(requestCode, new TaskException(exception, -1)), and the constructor's javadoc says the constructor's requestCode is the one used for failures. Routing local storage failures through that same call is the natural fit. It also keeps the constructor's requestCode, not the wrapper's, as the code that comes with the failure, so the javadoc stays true without rewording.

I do not want to change what existing callers get. JalretoCallbackWrapper builds the task with the four-argument constructor and today relies on onToggled(false) arriving even after a logged save error. A callback that suddenly sees onExceptionOccurred in that case might show an error dialog or roll back state that used to be left alone. So I make the behaviour opt-in. A new public final boolean field, reportSaveErrors, sits next to canReuse. A five-argument constructor sets it, and the existing constructor delegates to it with false. The wrapper's call compiles unchanged and gets exactly what it gets today.

I considered reporting through onToggled with some other argument. But the second argument's meaning belongs to the callback interface, which I cannot rely on from here, and true may well mean "now enabled". Reusing onExceptionOccurred with TaskException(e, -1), built the same way i already builds it, adds no new protocol. To keep the two failure paths identical, I pull the call into a small private helper, reportFailure, and let i use it too. For i that is a pure refactor: same requestCode field, same TaskException, same -1.

In onResult the helper also avoids a trap. The method declares a local requestCode from parent.requestCode that shadows the field, so writing the call inline there would quietly send the wrapper's code. Inside the helper, requestCode can only mean the field.

With the option on, fillFromModel gets its own try. On failure it logs with the same tag the method already uses, reports, and returns before touching the database. With the option off, the call stays bare, as today. The comment about fillFromModel running outside the try is then only half true, so I reword it to say which case it describes. In the existing catch block, the log line stays first in both modes. When reportSaveErrors is set, it is followed by a report and a return, so onToggled is skipped for that response. Otherwise control falls through as before. The file's header comment lists the outcomes the callback can see, so it gains a sentence about the opt-in failure report.

Take one example. Say the task was built with requestCode 7, canReuse true, syncDataFlag true, and saveAll throws. Today the exception is logged, loadFromDatabase is skipped, and the callback gets onToggled(7, false). With the four-argument constructor, that stays the same. With reportSaveErrors true, the same log line is written and the callback gets onExceptionOccurred(7, TaskException(e, -1)), with no onToggled. Now take a second case with the option on, where fillFromModel throws. Today the exception leaves onResult with nothing logged and no callback. Now it is logged and onExceptionOccurred(7, …) is called, and neither saveAll nor createEvent runs on a half-filled jalreto.

Some edge cases. If loadFromDatabase throws after a successful createEvent, the event exists, but the in-memory jalreto was not refreshed. I still count that as a local failure and report it, because the caller asked to hear whether the stored state was read back. The removeEvent and onInviteesChanged paths return from inside the try and are untouched. If removeEvent itself throws, the catch handles it like any other save failure. The callback null case behaves as before: onToggled would already be called on it without a check, and the helper is no different from what i does today.

A test should pin down four things. With the four-argument constructor and a throwing saveAll, onToggled(requestCode, false) is still called and onExceptionOccurred is not. With the option on, the reverse holds, and the request code passed is the constructor's, not the wrapper's. With the option on and a throwing fillFromModel, neither createEvent nor saveAll is reached. And i still reports with the constructor's request code.

@@ -3,7 +3,8 @@
  * copies the model into it and writes it to the database. With canReuse and syncDataFlag both set
  * it merges with the stored copy through saveAll; otherwise it creates the event. The outcome goes
  * to the wrapper's inner callback as removeEvent, onInviteesChanged or, after a reload,
- * onToggled(false).
+ * onToggled(false). A task built with reportSaveErrors set sends a failure to fill or store the
+ * fetched data to onExceptionOccurred instead.
  */
 package app.jalreto;
 
@@ -27,16 +28,31 @@
     public final JalretoCallbackWrapper parent;
     public final boolean canReuse;
     public final int requestCode;
+    /**
+     * When true, a failure while filling or storing the fetched jalreto is reported through
+     * onExceptionOccurred instead of being logged and followed by onToggled(false).
+     */
+    public final boolean reportSaveErrors;
 
     /**
      * The requestCode given here is used for onToggled and for failures, while removeEvent and
      * onInviteesChanged take the wrapper's requestCode.
      */
     public FetchEventInfoTask(final JalretoCallbackWrapper parent, final Context context, final boolean canReuse, final int requestCode) {
+        this(parent, context, canReuse, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reportSaveErrors set a failure while
+     * filling or storing the fetched jalreto is passed to onExceptionOccurred with the
+     * requestCode given here, and onToggled is not called for that response.
+     */
+    public FetchEventInfoTask(final JalretoCallbackWrapper parent, final Context context, final boolean canReuse, final int requestCode, final boolean reportSaveErrors) {
         super(context);
         this.parent = parent;
         this.canReuse = canReuse;
         this.requestCode = requestCode;
+        this.reportSaveErrors = reportSaveErrors;
     }
 
     @Override
@@ -51,9 +67,18 @@
         final int requestCode = parent.requestCode;
         final JalretoCallback callback = parent.callback;
         final Application application = parent.application;
-        // fillFromModel runs outside the try, so an exception from it is not logged here and no
-        // callback is reached.
-        jalreto.fillFromModel(completeInfo);
+        // Without reportSaveErrors, fillFromModel runs outside the try, so an exception from it is
+        // not logged here and no callback is reached. With it, the failure is logged and reported.
+        if (reportSaveErrors) {
+            try {
+                jalreto.fillFromModel(completeInfo);
+            } catch (Exception e) {
+                Logger2.getInstance().logException("Jalreto.onEventFetched().$onOkResponse()", e);
+                reportFailure(e);
+                return;
+            }
+        } else
+            jalreto.fillFromModel(completeInfo);
         try {
             if (canReuse && jalreto.syncDataFlag) {
                 // A fresh Jalreto with the same id and encGuid is loaded only to supply the stored
@@ -79,12 +104,23 @@
             jalreto.loadFromDatabase(application);
         } catch (Exception e) {
             Logger2.getInstance().logException("Jalreto.onEventFetched().$onOkResponse()", e);
+            if (reportSaveErrors) {
+                reportFailure(e);
+                return;
+            }
         }
         callback.onToggled(this.requestCode, false);
     }
 
     @Override
     public final void i(final Exception exception) {
+        reportFailure(exception);
+    }
+
+    /**
+     * Sends a failure to the wrapper's callback with the requestCode given to the constructor.
+     */
+    private void reportFailure(final Exception exception) {
         parent.callback.onExceptionOccurred(requestCode, new TaskException(exception, -1));
     }
 }
